Caption/value lists often show a value that is put together from several optional pieces, such as a delivery address with a flat number. Today the helpers only accept a finished string, so each screen has to assemble it alone, and an empty piece easily leaves a stray separator, a bare label or a caption with nothing beside it.

Let a row be filled directly from its pieces. Surrounding spaces and blank pieces should disappear, a piece's own label should vanish together with its missing value, and a row with nothing to show should not appear. Existing calls must behave as they do now.

The present row helper, addCaptionedPair, does one thing: it looks up the localized caption, pairs it with the given value and adds the pair to the list. It makes no judgement about the value. An empty string gives a pair with a caption and an empty second half, which on a screen is probably a heading with blank space next to it.

That is fine when the value is a single field the caller already knows is there. It fits less well when the value is composed. The credit terms view, for example, passes a delivery address under the deliveryAddress caption, and an address is by nature several pieces, some of which may be missing. The helper takes only the finished text, so the joining and the decision to leave the row out both fall to whoever calls it.

The string helper nearby does not fill the gap. concat("apt. ", "12") gives "apt. 12", which is right, but concat("apt. ", "") gives "apt. ", a label with nothing after it. With null as the second argument, StringBuilder appends the four letters of the word, so the result is "apt. null". Gluing pieces with a fixed separator has the same flaw: "Tver", "" and "Lesnaya 5" joined blindly with ", " become "Tver, , Lesnaya 5".

I see three small steps here, and I want each usable alone. labelPart puts a label in front of one piece, or returns an empty string when the piece is blank. joinParts joins the pieces that are not blank. addCaptionedParts joins the pieces and adds the row only if some text results. The first two belong with the string helpers and the last one directly after addCaptionedPair, which it calls, so the caption lookup and the order inside the pair stay defined in one place.

With the new lines, labelPart("apt. ", "12") still gives "apt. 12", while labelPart("apt. ", "") gives "". Passing "Tver", "", "Lesnaya 5" and that empty result to joinParts with ", " gives "Tver, Lesnaya 5". If every piece is blank, joinParts returns "" and addCaptionedParts leaves the list untouched, without even looking up the caption. The same empty value handed to addCaptionedPair today adds a pair, and it keeps doing so.

The obvious alternative is to make addCaptionedPair itself skip empty values. I decide against it because it already has callers on several document screens, and some of them may rely on a row being present even when its value is empty. Silently dropping rows there would change what people see without anyone asking for it. Changing concat to swallow blank second arguments is wrong for a similar reason: it builds exception messages such as the one for an unknown menu item, and there a null id printed as such is useful. So both keep their results, and only the comment in addCaptionedPair grows, to say that an empty value is still added and where to go if that is not wanted.

Blank needs one definition for all of this, so a private isBlank treats null, the empty string and text that trims to nothing alike. Since trim decides what is blank, the pieces that survive are trimmed as well; otherwise "Tver " would come out as "Tver , Lesnaya 5". It also keeps the separator logic simple. A piece that passes the check contributes at least one character, so a positive length of the joined text means exactly that an earlier piece is already there, and the separator goes in only then. The label is not trimmed, because its trailing space is the gap before the value. One consequence is that a non-breaking space does not count as blank, since trim does not remove it; I accept that rather than invent wider whitespace rules.

For the pieces I take a Collection of strings rather than a variable argument list. Screens probably gather optional pieces conditionally, which suits a list, and a fixed set can be wrapped with Arrays.asList. The order of the result is the iteration order of the collection, so a caller who cares about order passes a list. The target stays a raw ArrayList, exactly as in addCaptionedPair, so that whatever element type callers declare keeps compiling. The only new import is java.util.Collection.

The comment at the top of the file says that each helper is a single call or expression. With a loop in joinParts that would be false, so it has to be reworded. The statement about having no shared state remains true, as everything new works on its arguments and local variables only.

Tests should pin down joinParts with a blank piece at the start, in the middle and at the end, with a null piece, with padded pieces and with an empty collection. For labelPart, a present, an empty and a null value are enough. For addCaptionedParts, the two cases that matter are one pair with the caption first and the joined text second, and an unchanged list when all pieces are blank. One more check should hold addCaptionedPair to adding a pair for an empty value, because that is the behaviour I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arithmetic, string building, map and list filling, ASN.1 sequence grouping
- * and broadcast registration. Each is a single call or expression, with no shared state.
+ * and broadcast registration. Most are a single call or expression; those that build a value from
+ * several parts leave the blank parts out. None of them has shared state.
  */
 package app.ui.list;
 
@@ -17,6 +18,7 @@
 import com.valritix.mbcphone.structures.BaseMetaField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
@@ -53,9 +55,36 @@
         return (new StringBuilder(first)).append(second).toString();
     }
 
+    /**
+     * Puts a label in front of one part of a longer value. Example: label "apt. " and value "12"
+     * give "apt. 12"; a blank value gives an empty string, so no label is left on its own.
+     */
+    public static String labelPart(String label, String value) {
+        return isBlank(value) ? "" : concat(label, value.trim());
+    }
+
     public static String appendTimestamp(StringBuilder builder) {
         builder.append(System.currentTimeMillis());
         return builder.toString();
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, in the order of the collection. Example:
+     * separator ", " and parts "Tver", "" and "Lesnaya 5" give "Tver, Lesnaya 5"; if every part is
+     * blank, the result is an empty string.
+     */
+    public static String joinParts(String separator, Collection<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public static ASN1EncodableVector wrapSequence(ASN1EncodableVector elements, ASN1EncodableVector target) {
@@ -82,12 +111,29 @@
     }
 
     public static void addCaptionedPair(Context context, int captionId, String value, ArrayList list) {
-        // The pair holds the localized caption first and the value second.
+        // The pair holds the localized caption first and the value second. It is added even when the
+        // value is empty; addCaptionedParts leaves such a pair out.
         list.add(Pair.create(Localization.getLocalizedString(context, captionId), value));
+    }
+
+    /**
+     * Adds one captioned pair whose value is joined from several parts, see joinParts. If every
+     * part is blank, nothing is added, so no caption stands without a value.
+     */
+    public static void addCaptionedParts(Context context, int captionId, String separator, Collection<String> parts, ArrayList list) {
+        String value = joinParts(separator, parts);
+        if (!value.isEmpty()) {
+            addCaptionedPair(context, captionId, value, list);
+        }
     }
 
     public static void registerReceiver(String action, LocalBroadcastManager hub, BroadcastReceiver receiver) {
         // The receiver hears only intents whose action equals the given string.
         hub.registerReceiver(receiver, new IntentFilter(action));
     }
+
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only text all count as blank.
+        return text == null || text.trim().isEmpty();
+    }
 }
